When a scanned code holds plain text instead of a web link, the page flashes it in a toast and closes, so a serial number or phone number is gone before anyone can use it. Keep that text on screen until the user is done: let them copy it, tap phone numbers, mail addresses or web addresses in it, leave, or go back to scanning. It should survive the page being recreated. Camera and album codes should behave alike, including returning to scanning when an album image has no code. The camera should not compete with an album image being read, and leaving the page should discard that image's result.

The weakness is in what happens to a code that is not a link. In the camera callback, a result that does not start with HTTP or HTTPS after lower-casing goes into a toast behind a prefix string, and the next statement is finish(). The album branch does the same with a different prefix string. A toast cannot be selected, copied or tapped, and it fades on its own, so the content of the code is lost almost as soon as it is read.

Take a code that holds TABLE-17. Under the present lines the camera branch finds no link prefix, toasts the prefix plus TABLE-17 and closes the page. Under the new lines the same string reaches showTextResult, which stops the camera and puts TABLE-17 in a dialog that waits for the user. A string that starts with HTTPS:// in capitals still counts as a link in both versions, because the comparison still runs on the lower-cased text, and it still goes to getServerMathChar.

I want a dialog rather than a longer toast, because the point is to do something with the text. AlertDialog is already imported, and its message area scrolls when the text is long. The title is the existing qrcode_scanresult string and the message is exactly the content of the code, so nothing is glued to the front of it. That also matters for link detection, where a prefix touching the first character could be taken as part of an address.

Only this file is to change, so I cannot count on new string resources. The three actions therefore use labels that exist: R.string.ok leaves the page, as a text result does today, the platform's copy label copies the text and leaves, and the platform's cancel label returns to scanning. The back key means the same as cancel, and both run through one cancel listener. I turn off cancelling by an outside touch, since a stray tap would otherwise throw the text away again.

For phone numbers, mail addresses and web addresses I considered building an intent for each scheme, but every kind would need its own button label. Linkify on the message view covers the common cases without new wording, and it also catches an address written without a scheme, which is not a link to the prefix check. The code still belongs to the user to act on; nothing opens without a tap.

The camera and album branches repeat the same three-way decision and have already drifted apart. An empty camera result shows a toast and stays, while an empty album result shows the same toast and closes the page. One handleDecodeResult serves both, so the rule lives in one place. The link tests look different, URLUtil on one side and two prefixes on the other, but both accept only http and https regardless of case, so keeping the prefix version should not reroute any code.

For an album image with no code in it, the decoder hands over an empty string or null. Today that ends in a toast and finish(). With the new lines the toast is the same, the progress dialog goes away and scanning starts again, so the user can pick another picture or use the camera. The progress dialog now needs an explicit dismiss in the decode callback, because until now it relied on finish() closing it and the page no longer always closes there.

Keeping the page alive raises the question of when the camera may run. onActivityResult comes before onResume, so today the resume restarts the camera while the chosen image is still being read, and either one can deliver first. With a dialog that stays up it would be worse, since a camera result could land underneath it. I put the whole condition in canScan: the page is resumed and not finishing, the animator exists, no album image is being read, and no text is on display.

That check belongs in two places. startScanUnKnowPermission asks it so that every caller, including the restart button, obeys it. startScanWithPermission asks it again because the permission answer arrives later and the state may have moved on by then. If the answer comes while the page is still paused, nothing starts at that moment, and the following onResume asks again with the permission already granted. The camera callback uses the same check, so a frame decoded just before the camera stops cannot act twice.

The resumed flag matters for the album case in particular. If the user goes to the home screen while an image is being read and it turns out to hold no code, restarting straight away would open the camera in the background. With the flag false the restart does nothing, and onResume picks it up when the user comes back. The animator condition replaces the null check in onResume, so the first scan still waits for the first window focus change.

An album result can also arrive after it has stopped being wanted. A boolean is not enough, because a user who picks a second image while the first is still being read would have the first result clear the flag for the second. I give each pick its own token object and compare identity in the callback, so only the latest pick counts. finish() and onDestroy clear the token, which means a result that comes in after the page is left is dropped instead of opening a page or showing a dialog on a dead window.

Recreation is the last hole. If the text only lived in the dialog, a configuration change or a reclaimed process would lose it, which is the same complaint in another form. mTextResult therefore goes into the saved state and onCreate shows it again. onDestroy dismisses both dialogs so their windows do not outlive the activity. I declare onSaveInstanceState and onDestroy public, as onPause already is, so they compile whichever access the base class probably gives them.

The user centre home fragment starts this page by class through an intent, and that keeps working, as the title and data extras are still read as before. None of the branches I replace sets an activity result, so no result changes either. One thing still has to be checked: LocalImageDecodeZBar probably reports on the main thread, since its callback already shows toasts and finishes the page, and the dialog needs that to be true.

Tests should pin down that TABLE-17 from either source leaves the page open with that exact text, that copy puts TABLE-17 on the clipboard without the title, and that cancel resumes scanning while OK finishes. They should also cover an empty album result returning to the camera, a recreated page showing the text again, a first album result being ignored after a second pick, and a link in capitals still going to getServerMathChar from both sources.

@@ -3,6 +3,9 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,12 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mining.app.zxing.decoding.LocalImageDecodeZBar;
 import com.ixnevex.assembly.util.Utility;
@@ -53,27 +57,32 @@
      */
     H5LinkItem qrCodeData;
     /**
-     * Shown while a gallery image is being decoded and dismissed in finish.
+     * Shown while a gallery image is being decoded; dismissed when the decode reports back, and
+     * in finish and onDestroy.
      */
     SimpleDialog simpleDialog;
 
-    /**
-     * For an empty camera result, only a toast is shown and the activity stays open, so the user
-     * can retry with the restart button. A URL result is routed onward, and any other text is
-     * toasted before the activity closes.
+    private static final String STATE_TEXT_RESULT = "text_result";
+    /**
+     * The text on display in mTextDialog, or null when no text result is waiting for the user.
+     */
+    private String mTextResult;
+    private AlertDialog mTextDialog;
+    /**
+     * Stands for the gallery decode whose result is still wanted, or null when there is none.
+     */
+    private Object mDecodeToken;
+    private boolean mPageResumed;
+
+    /**
+     * A result that arrives when the camera should no longer be scanning is dropped, so it cannot
+     * interfere with a gallery image or a text result on display.
      */
     private ScanCallback resultCallback = new ScanCallback() {
         @Override
         public void onScanResult(String result) {
-            if (TextUtils.isEmpty(result)) {
-                ToastUtil.show(MipcaActivityCapture.this, R.string.not_found_crcode);
-            } else {
-                if (result.toLowerCase().startsWith(HTTP) || result.toLowerCase().startsWith(HTTPS)) {
-                    getServerMathChar(result);
-                } else {
-                    ToastUtil.show(MipcaActivityCapture.this, getResources().getString(R.string.saomiaojieguo) + result);
-                    finish();
-                }
+            if (canScan()) {
+                handleDecodeResult(result);
             }
         }
     };
@@ -107,6 +116,14 @@
 
         // The callback is registered before any start call, so no result is missed.
         mPreviewView.setScanCallback(resultCallback);
+
+        // A text result that was on display when the page was destroyed is shown again.
+        if (savedInstanceState != null) {
+            String textResult = savedInstanceState.getString(STATE_TEXT_RESULT);
+            if (!TextUtils.isEmpty(textResult)) {
+                showTextResult(textResult);
+            }
+        }
 
         findViewById(R.id.capture_restart_scan).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,25 +139,42 @@
         super.finish();
         // finish also releases the camera, so every exit path stops scanning.
         simpleDialog.dismiss();
+        dismissTextDialog();
+        // A gallery image still being decoded must not act on a page that was left.
+        mDecodeToken = null;
         stopScan();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The animator stays null until the first onWindowFocusChanged, which starts that first
-        // scan itself; so this branch only restarts scanning on later resumes, for example after
-        // returning from the gallery.
-        if (mScanAnimator != null) {  //扫码头的动画
-            startScanUnKnowPermission();
-        }
+        mPageResumed = true;
+        // Has no effect before the first onWindowFocusChanged, which starts the first scan itself,
+        // nor while a picked image is being decoded or a text result is on display.
+        startScanUnKnowPermission();
     }
 
     @Override
     public void onPause() {
+        mPageResumed = false;
         // Camera and animation are stopped before the superclass pause runs.
         stopScan();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_RESULT, mTextResult);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page can be destroyed without finish, for example when it is recreated.
+        mDecodeToken = null;
+        simpleDialog.dismiss();
+        dismissTextDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -165,21 +199,21 @@
                     simpleDialog.updateText(R.string.decoding_crcode);
                     simpleDialog.show();
                     Log.d(TAG, "location choose pic path:" + path);
-                    // Unlike the camera path, an empty result here closes the activity after the
-                    // toast.
+                    // Only the image picked last counts; the camera waits until it is decoded.
+                    final Object decodeToken = new Object();
+                    mDecodeToken = decodeToken;
                     LocalImageDecodeZBar decode = new LocalImageDecodeZBar(new LocalImageDecodeZBar.LocalDecodeResult() {
                         @Override
                         public void localImageResult(String result) {
+                            if (decodeToken != mDecodeToken) {
+                                return;
+                            }
+                            mDecodeToken = null;
+                            simpleDialog.dismiss();
+                            handleDecodeResult(result);
                             if (TextUtils.isEmpty(result)) {
-                                ToastUtil.show(MipcaActivityCapture.this, R.string.not_found_crcode);
-                                finish();
-                            } else {
-                                if (URLUtil.isNetworkUrl(result.toLowerCase())) {
-                                    getServerMathChar(result);
-                                } else {
-                                    ToastUtil.show(MipcaActivityCapture.this, getResources().getString(R.string.qrcode_scanresult) + result);
-                                    finish();
-                                }
+                                // No code in the image, so the camera takes over again.
+                                startScanUnKnowPermission();
                             }
                         }
                     });
@@ -190,6 +224,93 @@
                 }
             }
         }
+    }
+
+    /**
+     * Common handling for camera and gallery results: an empty result is only toasted, a web link
+     * is routed onward, and any other text is put on display.
+     */
+    private void handleDecodeResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            ToastUtil.show(this, R.string.not_found_crcode);
+        } else if (isWebLink(result)) {
+            getServerMathChar(result);
+        } else {
+            showTextResult(result);
+        }
+    }
+
+    private boolean isWebLink(String result) {
+        String lowerCased = result.toLowerCase();
+        return lowerCased.startsWith(HTTP) || lowerCased.startsWith(HTTPS);
+    }
+
+    /**
+     * Stops scanning and keeps the text on display until the user decides: OK closes the activity,
+     * copy does so after copying the text, and cancel or the back key returns to scanning.
+     */
+    private void showTextResult(final String text) {
+        mTextResult = text;
+        stopScan();
+        mTextDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.qrcode_scanresult)
+                .setMessage(text)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click only dismisses, so the cancel listener is triggered here.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mTextResult = null;
+                        startScanUnKnowPermission();
+                    }
+                })
+                .show();
+        // A stray touch beside the dialog must not throw the text away.
+        mTextDialog.setCanceledOnTouchOutside(false);
+
+        TextView messageView = (TextView) mTextDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            Linkify.addLinks(messageView, Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+        }
+    }
+
+    private void dismissTextDialog() {
+        if (mTextDialog != null) {
+            mTextDialog.dismiss();
+            mTextDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+    }
+
+    /**
+     * The camera may only run on a resumed page whose scan line is ready, and not while a gallery
+     * image is being decoded or a text result is on display.
+     */
+    private boolean canScan() {
+        return mPageResumed && !isFinishing() && mScanAnimator != null
+                && mDecodeToken == null && mTextResult == null;
     }
 
     /**
@@ -251,10 +372,13 @@
     }
 
     /**
-     * If the camera permission is granted, scanning starts; if it is denied, the library's dialog
-     * pointing to app settings is shown.
+     * Does nothing while canScan is false. Otherwise, if the camera permission is granted, scanning
+     * starts; if it is denied, the library's dialog pointing to app settings is shown.
      */
     private void startScanUnKnowPermission() {
+        if (!canScan()) {
+            return;
+        }
         AndPermission.with(this)
                 .permission(Manifest.permission.CAMERA)
                 .callback(new PermissionListener() {
@@ -274,6 +398,10 @@
      * 权限请求成功后启动扫码
      */
     private void startScanWithPermission() {
+        // The permission answer can come late; if the page is still paused, onResume asks again.
+        if (!canScan()) {
+            return;
+        }
         // start returning false means the camera could not be opened. The dialog then cannot be
         // cancelled, and its OK button closes the activity.
         if (mPreviewView.start()) {
@@ -298,8 +426,8 @@
         if (mScanAnimator != null) {
             mScanAnimator.cancel();
         }
-        // The preview is stopped even when no animator exists yet; finish and onPause can both
-        // call this, one after the other.
+        // The preview is stopped even when no animator exists yet; showTextResult, finish and
+        // onPause can all call this, one after the other.
         mPreviewView.stop();
     }
 
